The interstitial SDK notifies its listener of failures in about eight places: config load, config error, show without an activity, show before the cache is ready, activity launch errors, invalid ad info, an already-installed app, and download failure. Each one repeats its own null check on the listener before calling onAdFailed. A package-level failure hook already does exactly this for the interstitial activity. All failure notifications should go through one path, so the listener check is not copied everywhere. Callers must see exactly the same callbacks, block ids, error codes and messages as today.

Every failure this class reports today is written out by hand. Each spot has an `if (mAdEventListener != null)` or `if(mAdEventListener != null)` check (the spacing varies) and then a call to `mAdEventListener.onAdFailed(blockId, error, message)`. This appears in both callbacks of the config listener created in `loadAd`, twice in `showAd`, in the catch block of `startAdxInsertActivity`, twice in `downloadAd`, and in `onDownloadFailed`. Meanwhile `onAdFailure(String, ValretixAdsError, String)` at the bottom of the class does the same check and call. Its comment says it exists so other code in the package can reach the same listener. I know the interstitial activity calls it for its own failures. So the class already has the helper it needs and just doesn't use it for itself.

This matters for more than tidiness. Each copy is a chance to drift. One spot could forget the null check, or use the listener passed into `init` instead of the field. When the listener handling changes later, for example to marshal failures onto the main thread like `showAd` already does for the activity launch, there are eight places to touch instead of one. Having the class's own failures and the activity's failures share one method also makes the "one listener, one failure path" design explicit.

My plan is to replace each hand-written check-and-call with a call to `onAdFailure`, passing the same block id, error constant and message text. The anonymous `AdxConfigRequestListener` and `DownloadListener` are inner classes of this singleton, so they can call the outer protected method without qualification. They already reach `mAdEventListener` the same way. `onAdFailure` reads the field at call time, just as the inlined code did. So a listener swapped in by a later `init` still receives failures from a config request or download that was already in flight. That late-binding behaviour is part of what the singleton promises, and it stays.

I considered a new private helper instead of reusing the protected one. That would leave two methods doing the identical thing, which is the duplication I'm trying to remove. I also considered dropping the null check entirely. But `getInstance` can be reached before `init`; for example `showAd` can be called with a null activity before any listener exists. The check has to remain, just in one place.

`init` is the one failure report I'll leave alone. When the context or app key is invalid, it reports INVALID_ARGUMENT to the `adEventListener` argument and deliberately does not store anything. Routing that through `onAdFailure` would send it to whatever listener a previous `init` stored, or to nobody. That would be a visible change, so that call keeps using the parameter. I'll update the comment on `onAdFailure` to say it is the single path for this class's failures as well as the package's, and to name `init` as the exception.

Take an example. `showAd(null, "b1")` with a registered listener currently calls `onAdFailed("b1", ACTIVITY_ERROR, "AdxAdInterstitialSDK show activity error!!!")` and returns. After the change, `onAdFailure` makes exactly that call and the method returns at the same point. With no listener registered, both versions do nothing. As a second case, take a download that fails with replyContent "timeout" for block "x". Today the listener gets `onAdFailed("x", IMAGE_DOWNLOAD_FAILED, "onDownloadFailed:timeout")`. The new code builds the same string and passes the captured `blockId`.

The ordering around each notification must not move. In the config callbacks the `LogUtil.w` line still runs first. In `downloadAd` the `LogUtil.d` about the installed package still precedes the failure, and the `return` still follows it, so `mAdInfo` keeps its previous value as before. In `startAdxInsertActivity` the `printStackTrace` stays ahead of the report. The message "Show error : " + e.getMessage() is built exactly as before, including the "null" text when the exception has no message.

One subtlety is the catch block in `startAdxInsertActivity`. It can run inside the Runnable posted to `mMainHandler`, so the failure is reported from the main thread in that case. Nothing about that changes, since `onAdFailure` does no thread hopping. The `downloadAd` failures can also run on whatever thread the config or network callbacks use, as they do now.

No new imports or fields are needed, and no public or protected signature changes. `getInstance`, `init`, `loadAd`, `getCacheReady` and `showAd` keep their shapes. The calls the interstitial activity makes to `onAdPresent`, `onAdClicked`, `onAdDismissed` and `onAdFailure` stay valid. The success paths (`onCacheReady`, `onAdShow`, `onAdClick`, `onAdClose`) are single call sites with their own reporting, so I'll leave them.

A test should drive each failure path with a mocked listener and verify one `onAdFailed` call with the exact block id, error and message. The paths are: a null activity in `showAd`, an initialized SDK with no cached ad in `showAd`, `onError(5, "")` from the config listener giving "ValreTix-Adx insert ads config load failed! 5", and a download failure. A second set should leave the listener unset, by calling `showAd(null, "b1")` on a fresh instance, and assert that nothing throws. Finally, a test should call `init` with an empty app key and a listener, and confirm the INVALID_ARGUMENT callback still reaches that passed-in listener.

@@ -171,17 +171,13 @@
                         }
                     }
                     LogUtil.w(TAG, "ValreTix-Adx insert ads config load failed!");
-                    if (mAdEventListener != null) {
-                        mAdEventListener.onAdFailed("", ValretixAdsError.ADINFO_ERROR, "ValreTix-Adx insert ads config load failed!");
-                    }
+                    onAdFailure("", ValretixAdsError.ADINFO_ERROR, "ValreTix-Adx insert ads config load failed!");
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     LogUtil.w(TAG, "ValreTix-Adx insert ads config load failed! " + code);
-                    if (mAdEventListener != null) {
-                        mAdEventListener.onAdFailed("", ValretixAdsError.ADINFO_ERROR, "ValreTix-Adx insert ads config load failed! " + code);
-                    }
+                    onAdFailure("", ValretixAdsError.ADINFO_ERROR, "ValreTix-Adx insert ads config load failed! " + code);
                 }
             };
         }
@@ -199,10 +195,8 @@
     public void showAd(final Activity activity, final String ourBlockId) {
         LogUtil.i(TAG, "----------AdxAdInterstitialSDK show----------");
         if (activity == null) {
-            if (mAdEventListener != null) {
-                mAdEventListener.onAdFailed(ourBlockId, ValretixAdsError.ACTIVITY_ERROR,
-                        "AdxAdInterstitialSDK show activity error!!!");
-            }
+            onAdFailure(ourBlockId, ValretixAdsError.ACTIVITY_ERROR,
+                    "AdxAdInterstitialSDK show activity error!!!");
             return;
         }
         if(getCacheReady()){
@@ -219,10 +213,8 @@
             }
         }else{
             // 还未缓存，不可展示
-            if (mAdEventListener != null) {
-                mAdEventListener.onAdFailed(ourBlockId, ValretixAdsError.INTERNAL_ERROR,
-                        "AdxAdInterstitialSDK show getCacheReady false");
-            }
+            onAdFailure(ourBlockId, ValretixAdsError.INTERNAL_ERROR,
+                    "AdxAdInterstitialSDK show getCacheReady false");
         }
     }
 
@@ -237,10 +229,8 @@
             activity.startActivity(intent);
         }catch (Throwable e){
             e.printStackTrace();
-            if(mAdEventListener != null){
-                mAdEventListener.onAdFailed(ourBlockId, ValretixAdsError.INTERNAL_ERROR,
-                        "Show error : " + e.getMessage());
-            }
+            onAdFailure(ourBlockId, ValretixAdsError.INTERNAL_ERROR,
+                    "Show error : " + e.getMessage());
         }
     }
 
@@ -251,10 +241,8 @@
     private void downloadAd(AdData data) {
         AdData.AdInfo adInfo = data.getAdInfos().get(0);
         if (adInfo == null || adInfo.getBasicInfo() == null) {
-            if (mAdEventListener != null) {
-                mAdEventListener.onAdFailed(data.getBlockId(), ValretixAdsError.ADINFO_ERROR,
-                        "ValreTix-Adx AdInfo is invalided.");
-            }
+            onAdFailure(data.getBlockId(), ValretixAdsError.ADINFO_ERROR,
+                    "ValreTix-Adx AdInfo is invalided.");
             return;
         }
         AdData.BasicInfo basicInfo = adInfo.getBasicInfo();
@@ -268,9 +256,7 @@
             if (!TextUtils.isEmpty(packageName)) {
                 if (ContextUtil.isApplicationInstalled(mContext, packageName)) {
                     LogUtil.d(TAG, "The application " + packageName + " is already installed.");
-                    if(mAdEventListener != null){
-                        mAdEventListener.onAdFailed(data.getBlockId(), ValretixAdsError.AD_INSTALLED, "The application " + packageName + " is already installed.");
-                    }
+                    onAdFailure(data.getBlockId(), ValretixAdsError.AD_INSTALLED, "The application " + packageName + " is already installed.");
                     return;
                 }
             }
@@ -301,9 +287,7 @@
 
             @Override
             public void onDownloadFailed(String replyContent) {
-                if (mAdEventListener != null) {
-                    mAdEventListener.onAdFailed(blockId, ValretixAdsError.IMAGE_DOWNLOAD_FAILED, "onDownloadFailed:" + replyContent);
-                }
+                onAdFailure(blockId, ValretixAdsError.IMAGE_DOWNLOAD_FAILED, "onDownloadFailed:" + replyContent);
             }
         });
     }
@@ -384,7 +368,10 @@
     }
 
     /**
-     * Lets other code in this package send failures to the same listener.
+     * The single path by which failures reach the listener: this class's own load, show and
+     * download failures go through it, and other code in this package uses it too. The listener
+     * field is read at call time, so a later init's listener receives pending failures. init is
+     * the one exception: on invalid arguments it reports to the listener it was given.
      */
     protected void onAdFailure(String ourBlockId, ValretixAdsError error, String message){
         if(mAdEventListener != null){
